Today a user filling in a special handling instruction cannot see what will actually be sent. The order is built as "preset: text", but the preset sits in a narrow combo box and the free text in a separate field. Nothing shows the combined string, and a long preset is simply cut off in the drop-down list. Please let users hover over the inputs to see the full instruction exactly as it will be submitted, and hover over a truncated preset in the list to read it in full. Screens that don't want these tooltips should be able to turn them off.

The panel splits one instruction across two inputs. getNotesField puts the selected preset, the separator and a space in front of the trimmed free text, and only when the checkbox is selected. A user sees "ABC" in the combo and "x" in the field, but "ABC: x" is what goes out, and that string never appears anywhere on screen. Someone who picks a preset and leaves the field empty sends "ABC: ", again without seeing it. A preview of the composed string is the natural missing piece. It should be built from getNotesField itself so it uses the same composition that getInstructions returns.

The second gap is in the popup list. The layout caps the combo column at 200 pixels, and the popup list is probably about the same width as the combo. A preset longer than that is cut off in the row. MyCBRenderer already controls each row's border, so it is also the right place to give a row a tooltip. A tooltip is the least intrusive way to show the full text. It leaves the layout, the preferred-size overrides and the composed format untouched.

I want one private method, updateInstructionPreview, to work out the preview and apply it. It calls getNotesField. If that returns null (checkbox cleared) or something blank, the tooltip becomes null, which also takes the inputs off the tooltip manager. Otherwise the trimmed composition goes onto both notesCB and notesTextField. Trimming only affects the display. For preset "ABC" and text "x" the tooltip reads "ABC: x". For preset "ABC" with no text it reads "ABC:", where the trailing space is dropped from the tooltip, though getInstructions would still return "ABC: ".

The harder part is deciding when to call it. updateEnabledStateFromCheckbox is already the common last step of clear, setNotesField, setNoteParts and the checkbox's own action listener. loadConfiguredNotes also runs through it via setNoteParts. So one call there covers every programmatic rewrite of the checkbox, preset or text, and I will update its comment to say so. What that call misses is direct user input: picking another row in the combo, or typing in the field. For those I add an action listener on notesCB and a document listener on the text field's document, and both just refresh the preview.

Where the listeners go matters. The text field's document is replaced with a LimitedLengthDocument near the top of initComponents. A listener attached to the field's original document would be left on a document that is no longer used. The checkbox is also created after initConfiguredNotes has run, and getNotesField reads checkbox.isSelected(), so a combo event before that point would fail. I therefore register both listeners after the block that sets the inputs' initial enabled state. By then the final document is installed and the checkbox exists. One initial call to updateInstructionPreview follows, which leaves both tooltips null because the checkbox starts cleared.

Refreshing from inside a document listener is safe. The listener only reads the text through getNotesField and then sets tooltips. AbstractDocument lets the writing thread take a read lock during notification, and nothing here mutates the document. The combo fires action events when setNotesField and setNoteParts call setSelectedItem, so the preview is briefly recomputed with a half-restored state. Those methods then end with updateEnabledStateFromCheckbox, which writes the final value, so the extra calls are harmless and cheap.

For the rows, the renderer already swaps an empty string for a single space, so I take the trimmed row text and skip tooltips for the blank "no preset" row. The tooltip is set only when the component's preferred width exceeds the list's width. That way, short presets that are fully visible don't get redundant tooltips. The border is set before the measurement, so its insets count, and the divider row with its extra top line is measured the same way as the others. Every other row gets setToolTipText(null). This matters because the renderer component is reused for every row, and a tooltip from one long preset must not carry over to the next short one. JList registers itself with the tooltip manager and asks the renderer for the text under the mouse, so setting it on the renderer component is enough. For the combo's own display, which is rendered with index -1, the value is irrelevant because that rendering is only painted.

The option is a boolean field, instructionPreviewShown, with a public setter and getter. It defaults to true, because the point is for users to get the preview without every ticket opting in. The setter reruns updateInstructionPreview, so turning it off clears the input tooltips immediately instead of waiting for the next keystroke. The renderer reads the same flag, so the row tooltips turn off along with it.

I considered putting the composed instruction in a visible label instead of a tooltip. That would change the preferred, minimum and maximum size calculations, which are all derived from the text field plus fixed offsets. Callers such as the click pad size their own layout from this panel's preferred width, so a label would push them around. I also considered setting the tooltip on the checkbox. The checkbox is handed out through getCheckBox and placed by callers in their own layouts, and some of them may already give it a tooltip that mine would overwrite. Keeping the tooltips on the two private inputs avoids both problems.

Nothing that callers rely on changes. getInstructions, setInstructions, clear, loadConfiguredNotes, updateState, setAlwaysAllow and the sizing overrides keep their results. The composed format and the parsing at the first separator are untouched, so stored or transmitted instructions read the same. The only visible differences are the tooltips and the two new public methods.

Here is how two examples behave. Take setInstructions("ABC: hi") with "ABC" in the list. Today the combo shows ABC, the field shows hi, and hovering shows nothing. Afterwards, hovering either input shows "ABC: hi". Now take a user who clears the checkbox. Today nothing changes on hover. Afterwards, the checkbox listener reaches updateEnabledStateFromCheckbox, getNotesField returns null and both tooltips are removed.

A test should cover four things. First, the tooltip on both inputs matches getInstructions after setInstructions, after typing text, and after choosing a preset. Second, it becomes null after clear and when the checkbox is cleared. Third, setInstructionPreviewShown(false) clears it immediately and keeps it null while the user edits. Fourth, for the renderer: a row whose preset is wider than a deliberately narrow list gets that preset as its tooltip, a short row and the blank row get none, and a short row rendered right after a long one does not keep the long one's tooltip.

Finally, the class comment at the top lists the panel's behaviours, so I will add a sentence there about the preview tooltips and the switch that turns them off, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * inputs only for destinations that support the feature, and setAlwaysAllow can override that. An
  * instruction is written as "preset: text" and parsed back by splitting at the first colon.
  * loadConfiguredNotes rebuilds the preset list while keeping the current choice, and the renderer
- * draws a line between urgency notes and standard notes.
+ * draws a line between urgency notes and standard notes. The combo box and the text field show the
+ * composed instruction as a tooltip, and popup rows too narrow for their preset show it in full;
+ * setInstructionPreviewShown turns both off.
  */
 package com.rentazo.fa.view.oe;
 
@@ -45,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpecialHandlingInstructions extends JPanel {
 
@@ -70,6 +74,13 @@
    * renderer draws a top border on that row.
    */
   private int dividerIndex = -1;
+
+  /**
+   * When true, the combo box and the text field carry a tooltip with the instruction as
+   * getInstructions would compose it, and popup rows too narrow for their preset carry the full
+   * preset as a tooltip.
+   */
+  private boolean instructionPreviewShown = true;
 
   public SpecialHandlingInstructions() {
     initComponents();
@@ -136,13 +147,15 @@
 
   /**
    * Called after any checkbox change, so the inputs follow the selection within the enabled state
-   * set by setEnabled.
+   * set by setEnabled. The instruction preview is refreshed here too, since every method that
+   * rewrites the checkbox, preset or text ends with this call.
    */
   private void updateEnabledStateFromCheckbox() {
     boolean panelEnabled = super.isEnabled();
     boolean selected = checkbox.isSelected();
     notesCB.setEnabled(selected && panelEnabled);
     notesTextField.setEnabled(selected && panelEnabled);
+    updateInstructionPreview();
   }
 
   public boolean isSupported() {
@@ -159,6 +172,19 @@
   public void setAlwaysAllow(boolean allow) {
     alwaysAllow = allow;
     setEnabled(currentDestinationAllowsState);
+  }
+
+  /**
+   * Turns the instruction tooltips on or off. Turning them off clears the tooltips on the inputs at
+   * once, and popup rows stop getting them from the next time they are drawn.
+   */
+  public void setInstructionPreviewShown(boolean shown) {
+    instructionPreviewShown = shown;
+    updateInstructionPreview();
+  }
+
+  public boolean isInstructionPreviewShown() {
+    return instructionPreviewShown;
   }
 
   /**
@@ -264,6 +290,28 @@
     boolean selected = checkbox.isSelected();
     notesCB.setEnabled(selected);
     notesTextField.setEnabled(selected);
+
+    // The listeners are added after the document is replaced and the checkbox exists, so they see
+    // the final document and getNotesField can read the checkbox.
+    notesCB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateInstructionPreview();
+      }
+    });
+    notesTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateInstructionPreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateInstructionPreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateInstructionPreview();
+      }
+    });
+    updateInstructionPreview();
 
     CellConstraints cell = new CellConstraints();
     // The combo column is held between 80 and 200 pixels, and the text field column takes the
@@ -334,6 +382,23 @@
       return builder.toString();
     }
     return null;
+  }
+
+
+  /**
+   * Example: preset "ABC" and text "x" give the tooltip "ABC: x" on both inputs; a cleared
+   * checkbox, a blank composition or a turned-off preview removes the tooltip.
+   */
+  private void updateInstructionPreview() {
+    String preview = null;
+    if (instructionPreviewShown) {
+      String notes = getNotesField();
+      if ((notes != null) && (notes.trim().length() > 0)) {
+        preview = notes.trim();
+      }
+    }
+    notesCB.setToolTipText(preview);
+    notesTextField.setToolTipText(preview);
   }
 
 
@@ -450,6 +515,15 @@
         comp.setBorder(emptyBorder);
       }
 
+      // A row whose text is wider than the list is cut off, so its full text goes in a tooltip;
+      // every other row clears it, because this component is reused for all rows.
+      String rowText = (value instanceof String) ? ((String) value).trim() : null;
+      if (instructionPreviewShown && Util.isNotEmpty(rowText) && (comp.getPreferredSize().width > list.getWidth())) {
+        comp.setToolTipText(rowText);
+      } else {
+        comp.setToolTipText(null);
+      }
+
       // Rows take the combo's enabled state, so the list looks disabled along with it.
       comp.setEnabled(notesCB.isEnabled());
 
